The hymn screen forgets the reader's chosen text size. Someone who zooms in to read more easily loses that size whenever the screen is recreated, for example by rotating the phone. The same happens every time the hymn is opened again, because it always starts at the smallest size. The size the reader picked should survive rotation and later visits. A stored value outside the allowed zoom range should be pulled back inside it, so the zoom buttons keep working. For a reader who has never zoomed, nothing should change.

Today onCreate calls textView1.setTextSize with TypedValue.COMPLEX_UNIT_PX and MIN_SCALE_RATIO, which is 39. It then reads the value back into the textSize field. The two zoom listeners move textSize by SCALE_RATIO, 2 px, and apply it again in pixels. The zoom-in listener acts only while the view's size is below MAX_SCALE_RATIO, 69. The zoom-out listener acts only while the size is above 39. Nothing keeps textSize anywhere except this activity instance. savedInstanceState is passed to super.onCreate and is never read.

So every new instance starts over at 39. Rotation destroys and recreates the activity, and the new onCreate runs the same fixed setTextSize call. Coming back from the main list builds a fresh instance, and it also starts at 39. MainActivity opens this screen with a plain Intent to Hymn17 and passes no extras. Nothing from outside the screen can supply a size either, so the only fix is for the activity to remember the value itself.

Take an example. A reader taps zoom-in three times: 39 to 41, 43, 45. Then they rotate the phone. Under the present lines, onCreate sets 39 again and textSize becomes 39. Getting back to 45 takes three more taps. After closing the hymn and reopening it, the same three taps are needed again. With the new lines, rotation brings the screen back at 45, and so does reopening it.

Two kinds of memory fit here, and I want both. Instance state through onSaveInstanceState is how the platform restores one particular screen after it is recreated. SharedPreferences keep a value beyond the life of the process, which is what reopening needs. I could rely on the preference alone, since I write it in onPause, which also runs before a rotation. But the back stack can probably hold two copies of this screen if the list launches it twice. The preference keeps only the size from whichever copy paused last. Reading the bundle first lets each recreated copy come back exactly as it was. The preference then serves only as the default for a fresh opening.

So the order of lookup is this. First comes the value in savedInstanceState, if the bundle exists and contains the key. Next comes the stored preference. Last comes MIN_SCALE_RATIO, the same 39 the screen uses today. A reader who never zoomed has nothing stored, gets 39, and sees exactly what they see now. The existing comment on MIN_SCALE_RATIO calls it the starting size. It becomes the default size when nothing is saved, and it is still the lower bound for zoom-out. I reword that comment, the comment above the setTextSize call and the file header, which all speak of a fixed starting size, and extend the textSize javadoc.

I write the preference in onPause and not inside the two click listeners. A reader often taps zoom several times in a row, and one write per tap buys nothing. onPause runs before the screen leaves the foreground, whether the reader goes back, switches apps, or rotates. The write uses apply(), so it stays off the main thread's critical path. The listeners stay exactly as they are. Their bounds checks and step size are untouched, and I do not need to rethink how they compare getTextSize against the bounds.

The value restored must respect the zoom bounds. A stored 80 would leave the text above MAX_SCALE_RATIO. Zoom-in would then be ignored, and the reader would need several zoom-outs before the text felt normal. A stored 20 would sit below the floor, where zoom-out is ignored and zoom-in starts from an odd place. Neither can come from the listeners as written, but preference files outlive code, and clamping costs only a few lines. I clamp into the range 39 to 69. A NaN is treated like a value below the floor, because NaN fails both comparisons and would otherwise pass through unchanged. The same clamp applies to the bundle value, for symmetry.

Some worked values for the clamp: 80 becomes 69, 20 becomes 39, 45 stays 45, and NaN becomes 39. After a restore at 69, a zoom-in tap meets getTextSize() < 69, which is false, so the tap is ignored, as it is today at the top. A zoom-out tap brings the size to 67. After a restore at 39, zoom-out is ignored and zoom-in brings it to 41.

I do not snap restored values onto the 39 + 2k grid. Values produced by the listeners already lie on it. A value off the grid after clamping can only come from an edited preference file. Even then the listeners still behave sensibly: they step by 2 and stop once they are past a bound. Adding snapping would be logic that protects against nothing the app itself produces.

The values are stored in pixels, because that is the unit the activity uses throughout. Every setTextSize call passes COMPLEX_UNIT_PX, and getTextSize returns pixels. Storing the same unit means the restored value goes through the same code path as the original 39. The line textSize=textView1.getTextSize() stays right after the setTextSize call. The field still mirrors what the view really applied, and the listeners keep working from it.

The restore has to happen at the point where the fixed size is set today. The header comment stresses the order: layout, view lookups, font size, and then zooming(). The restored size is applied after textView1 has been looked up and before the listeners are wired. That order is unchanged. Only the value fed into setTextSize differs.

For naming, I use one preferences file name, one preference key and one bundle key. They are private static final constants, written next to the scale bounds in the file's own field style. The preference name and key are generic rather than tied to this hymn, so other hymn screens can probably read the same choice later if that is wanted. This screen is the only one that writes them for now. The new methods are private helpers for restoring, clamping and saving, plus the two lifecycle overrides. No public member changes, so MainActivity's launch of Hymn17 behaves as before. The share menu still sends textView1.getText().toString(), which the font size does not affect.

A test should pin down several things. A fresh install shows 39 px. After three zoom-ins and a recreation, the size is 45. After finishing the activity and starting it again, the size is also 45. A preference seeded with 80 opens at 69, and one seeded with 20 opens at 39. Seeded at 69, zoom-in is still ignored, and zoom-out still reaches 67.

@@ -1,13 +1,16 @@
 /*
  * Shows a single hymn's text with its title in red, an ad banner, zoom buttons that change the
  * font in 2-pixel steps, and a share menu item. The order in onCreate matters: layout first, then
- * view lookups, then the starting font size, and last zooming, which wires the listeners onto the
+ * view lookups, then the restored font size, and last zooming, which wires the listeners onto the
  * looked-up controls. The textSize field is the state shared between onCreate and both zoom
- * listeners. Sharing sends the lyrics as plain text through a chooser.
+ * listeners. It survives recreation through the instance state and later visits through shared
+ * preferences, and any restored value is clamped into the zoom range. Sharing sends the lyrics as
+ * plain text through a chooser.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +32,8 @@
 
     /**
      * Font size in pixels kept alongside the view so that each zoom click can add or subtract one
-     * step.
+     * step. It is saved in the instance state for recreation and in shared preferences on pause,
+     * so the reader's choice is restored the next time the hymn is shown.
      */
     float textSize;
     TextView textView1;
@@ -44,9 +48,21 @@
      */
     private final float MAX_SCALE_RATIO=69;
     /**
-     * Starting size and the lower bound for zoom-out.
+     * Default size when nothing has been saved, and the lower bound for zoom-out.
      */
     private final float MIN_SCALE_RATIO=39;
+    /**
+     * Shared preferences file holding the reader's last chosen text size.
+     */
+    private static final String PREFS_NAME="hymn_reader";
+    /**
+     * Preference key for the text size in pixels.
+     */
+    private static final String KEY_TEXT_SIZE="text_size";
+    /**
+     * Instance state key so a recreated screen comes back with its own size.
+     */
+    private static final String STATE_TEXT_SIZE="state_text_size";
     public ZoomControls simpleZoomControls;
 
     @Override
@@ -87,8 +103,9 @@
         textView1.setText(s);
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // Sets 39 px directly, then the next line reads the value back into textSize.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Starts from the size this screen had before it was recreated, otherwise from the size
+        // last chosen by the reader, otherwise from 39 px; the next line reads the value back.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoreTextSize(savedInstanceState));
         textSize=textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
@@ -125,6 +142,52 @@
     }
 
 
+    /**
+     * Picks the size to start with: the instance state first, then the stored preference, then
+     * MIN_SCALE_RATIO, and always clamped into the zoom range.
+     */
+    private float restoreTextSize(Bundle savedInstanceState) {
+        float size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            size = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            size = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        return clampTextSize(size);
+    }
+
+    /**
+     * Keeps a restored size between MIN_SCALE_RATIO and MAX_SCALE_RATIO so both zoom buttons
+     * still respond as expected.
+     */
+    private float clampTextSize(float size) {
+        if (Float.isNaN(size) || size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return size;
+    }
+
+    private void saveTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveTextSize();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
